The procedure-columns metadata table is defined in three lists that must be kept in step by hand. The column definitions, the select list and the insert list with its numbered placeholders each spell out the same names. `readRows` then reads every field by a bare position number, with CreateTime hard-wired at 16. Adding, dropping or moving a column means touching all of these and renumbering them consistently, and a slip is easy to miss. I want the table described in one place, with the select, the insert and the reads following from it. The stored schema, the placeholder numbering and the rows returned must stay exactly as they are.

Today the constructor calls `initialize(options, 20)`, and a comment says the 20 must match the column count. It then adds twenty columns one `columns.add` line at a time. After that it builds `columnQuery` from a separate literal list of seventeen names, ordered by `Index`. Finally it builds `metadataQuery` from a third literal list of twenty names, paired with a hand-written array of eighteen `ParameterValue("@pN")` entries followed by the `version` and `edition` fields.

`readRows` then reads the select's result with literal positions 0 through 15 and takes the creation time from `cmd.getValue(16,93)`. The comment above the select admits the coupling: readRows depends on this order, with CreateTime at position 16.

So one fact, the ordered list of columns, is written down four times: the count, the table, the select, and the insert with its placeholder numbers. A fifth, implicit copy lives in the integers of `readRows`. Nothing ties these copies together.

Suppose someone adds a column between ExtraInfo and CreateTime and updates only the table and the insert. The select would not return it, and nothing would notice. Suppose they also add it to the select. Then `readRows` would silently pass the new column to `setCreateTime` and drop the real creation time. The placeholder numbering has the same weakness: inserting a name in the middle of the insert list shifts every later `@pN` pairing unless all of them are renumbered by hand.

I want one table describing the columns in table order: name, SQL type and size. Everything else should be derived from it. I keep it as a static `String[][]` rather than a small class. The file already works with plain arrays and raw `ArrayList`, and three strings per row is all the definition needs. Sizes stay strings, and `null` where the original passes `null`, because `createColumn` takes them that way.

Two roles are not visible in type and size, so they need a rule. The first is the column that orders the select and is inserted but not read back (`Index`). I name it once as a constant and use it both to exclude it from the select and as the `ORDER BY` column. The second is the pair of columns that take fixed values in the insert instead of placeholders (`Version` and `Edition`). A small predicate recognises those two names, and a companion method returns the `version` or `edition` field for them. Every other column binds to the next placeholder.

I considered per-column flag bits instead of the name rules. That adds a fourth field to every row, although only three columns differ from the default. The name rules say exactly what the original lists encode and nothing more.

The constructor then walks the table once. For each row it adds the column, records the name for the insert, and chooses the insert value. Fixed-value columns get their field. All others get `"@p" + placeholder`, with a counter that increments only for bound columns, and those columns also join the select list unless they are the order column. `initialize` receives `COLUMN_DEFS.length`, so the count can no longer drift. The select is built from the collected names, which I keep in a field. `createInsert` gets the collected names and values as arrays.

One ordering detail matters. The insert values include `version` and `edition`, which the constructor already reads after `initialize`. The loop runs after `initialize` as well, so those fields hold the same values they do today when they are captured.

Let me check the derived lists against the originals with concrete values. The table starts Index, Ordinal, Id and ends ExtraInfo, CreateTime, Version, Edition. Walking it, Index gets `@p0` and is skipped by the select. Ordinal gets `@p1` and becomes select position 0. The counter reaches CreateTime as `@p17`, at select position 16. Version and Edition take the fields and consume no placeholder.

That gives eighteen placeholders and seventeen selected names in exactly the order of the present literal lists. The stored schema, the select text and the insert bindings all stay the same. This matters because the caching reader passes the insert parameters positionally, starting with the loop index and then the column's index and id. The `@p0`–`@p17` numbering must land on the same columns, and it does.

For `readRows` I resolve each position by name from the stored select list through a small lookup. It throws `IllegalStateException` if a name is not selected, so a future mismatch fails loudly instead of misreading data. Take the first row of a result. Today the creation time comes from `cmd.getValue(16,93)`. Afterwards it comes from `cmd.getValue(selectPosition("CreateTime"),93)`. The lookup finds CreateTime at index 16 of the seventeen selected names, so the call is identical.

Likewise `getString(cmd, 1,null)` for Id becomes a lookup that yields 1, and the ExtraInfo read still lands on 15. Defaults such as 12 for DataType and 255 for ColumnSize and Precision are untouched. So are the type code 93 and the mapping of the Ordinal value into the info object's index.

I call the lookup inline in each getter rather than caching seventeen locals. It scans a seventeen-entry array, which costs nothing next to fetching a row, and each read line keeps its current shape with only the number replaced. The comment above the select is now false and gets rewritten: it should say the select holds every column except the order column and the fixed-value columns, and that `readRows` resolves positions from that list. The comment above the insert gets the same treatment.

`getProcedureColumns` and `getProcedures` need nothing. They use `columnQuery`'s table, columns and order-by, and `procedureQuery`'s table and condition. All of these are produced as before. The file header's description of three templates and positional reads also remains accurate.

A test should pin down several things. The table, select and insert of a freshly built instance should match today's: twenty columns, a seventeen-name select ordered by Index, and an insert whose values are `@p0` through `@p17` followed by the version and edition values. A fake result of one row with distinct values in each position should produce a `ProcedureColumnInfo` whose fields match today's mapping, with `setCreateTime` receiving position 16. An empty result should still yield an empty array without touching the creation time.

@@ -16,120 +16,104 @@
     private SelectStatement columnQuery;
     private DeleteStatement procedureQuery;
     private InsertStatement metadataQuery;
+
+    // Column that orders the select; it is inserted but not read back.
+    private static final String ORDER_COLUMN = "Index";
+
+    // The table in table order: name, SQL type, size. The column count, the select list and the
+    // insert list are all derived from it. Version and Edition take fixed values in the insert;
+    // every other column binds to the next @pN placeholder.
+    private static final String[][] COLUMN_DEFS = {
+        { "Index",         "INTEGER",   null    },
+        { "Ordinal",       "INTEGER",   null    },
+        { "Id",            "VARCHAR",   "2000"  },
+        { "CatalogName",   "VARCHAR",   "512"   },
+        { "SchemaName",    "VARCHAR",   "512"   },
+        { "ProcedureName", "VARCHAR",   "512"   },
+        { "ParameterName", "VARCHAR",   "512"   },
+        { "ParamType",     "INTEGER",   null    },
+        { "DataType",      "INTEGER",   null    },
+        { "ColumnSize",    "INTEGER",   null    },
+        { "Precision",     "INTEGER",   null    },
+        { "Scale",         "INTEGER",   null    },
+        { "IsNullable",    "BIT",       null    },
+        { "IsRequired",    "BIT",       null    },
+        { "DataTypeName",  "VARCHAR",   "512"   },
+        { "Description",   "TEXT",      "5000"  },
+        { "ExtraInfo",     "TEXT",      "10000" },
+        { "CreateTime",    "TIMESTAMP", null    },
+        { "Version",       "VARCHAR",   "50"    },
+        { "Edition",       "VARCHAR",   "50"    }
+    };
+
+    // Names of the selected columns in select order; readRows looks its positions up here.
+    private String[] selectedNames;
     
     public ProcedureColumnsMetadata(MetadataOptions options) 
     {
-        // 20 matches the number of columns added below.
-        initialize(options, 20);
-        
-        columns.add(createColumn("Index",       "INTEGER", null));
-        columns.add(createColumn("Ordinal",     "INTEGER", null));
-
-        columns.add(createColumn("Id",          "VARCHAR", "2000"));
-        columns.add(createColumn("CatalogName", "VARCHAR", "512"));
-        columns.add(createColumn("SchemaName",  "VARCHAR", "512"));
-        columns.add(createColumn("ProcedureName","VARCHAR", "512"));
-        columns.add(createColumn("ParameterName","VARCHAR", "512"));
-        
-        columns.add(createColumn("ParamType",   "INTEGER", null));
-        columns.add(createColumn("DataType",    "INTEGER", null));
-        columns.add(createColumn("ColumnSize",  "INTEGER", null));
-        columns.add(createColumn("Precision",   "INTEGER", null));
-        columns.add(createColumn("Scale",       "INTEGER", null));
-        
-        columns.add(createColumn("IsNullable",   "BIT", null));
-        columns.add(createColumn("IsRequired",   "BIT", null));
-        columns.add(createColumn("DataTypeName", "VARCHAR", "512"));
-        
-        columns.add(createColumn("Description", "TEXT", "5000"));
-        columns.add(createColumn("ExtraInfo",   "TEXT", "10000"));
-        
-        
-        columns.add(createColumn("CreateTime",  "TIMESTAMP", null));
-        columns.add(createColumn("Version",     "VARCHAR", "50"));
-        columns.add(createColumn("Edition",     "VARCHAR", "50"));
-        
-        // Selects every column except Index, Version and Edition; readRows depends on this order,
-        // with CreateTime at position 16.
+        // The column count comes from COLUMN_DEFS, so it always matches the columns added below.
+        initialize(options, COLUMN_DEFS.length);
+
+        ArrayList selected = new ArrayList();
+        ArrayList insertNames = new ArrayList();
+        ArrayList insertValues = new ArrayList();
+        int placeholder = 0;
+
+        for (int i = 0; i < COLUMN_DEFS.length; i++)
+        {
+            String name = COLUMN_DEFS[i][0];
+            columns.add(createColumn(name, COLUMN_DEFS[i][1], COLUMN_DEFS[i][2]));
+
+            insertNames.add(name);
+            if (isFixedValueColumn(name))
+            {
+                insertValues.add(fixedValue(name));
+            }
+            else
+            {
+                // Placeholders are numbered in table order: Index is @p0, CreateTime is @p17.
+                insertValues.add(new ParameterValue("@p" + placeholder));
+                placeholder++;
+
+                if (!name.equals(ORDER_COLUMN))
+                    selected.add(name);
+            }
+        }
+        selectedNames = (String[])selected.toArray(new String[selected.size()]);
+
+        // Selects every column except the order column and the fixed-value columns (Index,
+        // Version and Edition) in table order; readRows resolves its positions from selectedNames.
         columnQuery = createSelect(
-            new String[]{"Ordinal",
-                         "Id",
-                         "CatalogName",
-                         "SchemaName",
-                         "ProcedureName",
-                         "ParameterName",
-                         "ParamType",
-                         "DataType",
-                         "ColumnSize",
-                         "Precision",
-                         "Scale",
-                         "IsNullable",
-                         "IsRequired",
-                         "DataTypeName",
-                         "Description",
-                         "ExtraInfo",
-                         "CreateTime"},
+                    selectedNames,
                     null, 
                     null,
-                    new String[]{ "Index" }
+                    new String[]{ ORDER_COLUMN }
         );
         
         // Template with no column conditions; getProcedures reuses its table and its condition.
         procedureQuery = createDelete((String[])null, (Object[])null);
 
-        // The first 18 columns bind to placeholders @p0–@p17; Version and Edition take the version
-        // and edition fields directly.
+        // Every column but Version and Edition binds to a placeholder, @p0–@p17 in table order;
+        // Version and Edition take the version and edition fields directly.
         metadataQuery = createInsert(
-        	new String[]{
-            "Index",
-            "Ordinal",
-            "Id",
-            "CatalogName",
-            "SchemaName",
-            "ProcedureName",
-            "ParameterName",
-            "ParamType",
-            "DataType",
-            "ColumnSize",
-            "Precision",
-            "Scale",
-            "IsNullable",
-            "IsRequired",
-            "DataTypeName",
-            "Description",
-            "ExtraInfo",
-            "CreateTime",
-            "Version",
-            "Edition"
-             },
-
-             new Object[]{
-                new ParameterValue("@p0"),     // Index
-                new ParameterValue("@p1"),     // Ordinal
-                new ParameterValue("@p2"),     // Id
-                new ParameterValue("@p3"),     // catalog name
-                new ParameterValue("@p4"),     // schema
-                new ParameterValue("@p5"),     // ProcedureName
-				new ParameterValue("@p6"),     // ParameterName
-                new ParameterValue("@p7"),     // ParamType
-                new ParameterValue("@p8"),     // DataType
-                new ParameterValue("@p9"),     // Column Size
-                new ParameterValue("@p10"),    // Precision
-                new ParameterValue("@p11"),    // Scale
-                new ParameterValue("@p12"),    // IsNullable
-                new ParameterValue("@p13"),    // IsRequired
-                new ParameterValue("@p14"),    // DataTypeName
-
-                new ParameterValue("@p15"),    // Description
-                new ParameterValue("@p16"),    // ExtraInfo
-                new ParameterValue("@p17"),    // CreateTime
-                
-                version,
-                edition
-              });
+            (String[])insertNames.toArray(new String[insertNames.size()]),
+            insertValues.toArray());
     }
 
     
+    // Version and Edition are inserted with fixed values instead of placeholders.
+    private static boolean isFixedValueColumn(String name)
+    {
+        return name.equals("Version") || name.equals("Edition");
+    }
+
+    private Object fixedValue(String name)
+    {
+        if (name.equals("Version"))
+            return version;
+        return edition;
+    }
+
     public MetadataCommand getProcedureColumns(String catalog,String schema,String tableName)
 	{
 		// Filters go on this copy, which takes only table and columns from the template, so the
@@ -201,6 +185,15 @@
         return new QualifiedName2(metadataQuery);
     }
     
+    // Position of a column in the select built by the constructor.
+    private int selectPosition(String name)
+    {
+        for (int i = 0; i < selectedNames.length; i++)
+            if (selectedNames[i].equals(name))
+                return i;
+        throw new IllegalStateException("Column " + name + " is not selected");
+    }
+
     public ProcedureColumnInfo[] readRows(CommandResult cmd) throws Exception
     {
     	ParameterCollection rows = new ParameterCollection();
@@ -213,26 +206,27 @@
             if (firstRow)
             {
 				firstRow = false;
-				setCreateTime(cmd.getValue(16,93));
+				setCreateTime(cmd.getValue(selectPosition("CreateTime"),93));
             }
 
-			// The third argument of each getter is passed as its default.
-			int index = getInt(cmd,0,0);
-			String id = getString(cmd,1,null);
-			String catalogName = getString(cmd, 2,null);
-			String schemaName = getString(cmd, 3,null);
-			String procedureName = getString(cmd, 4,null);
-			String parameterName = getString(cmd, 5,null);
-			int parametmerType = getInt(cmd,6,0);
-			int dataType = getInt(cmd, 7,12);
-			int columnSize = getInt(cmd, 8,255);
-			int precision = getInt(cmd,9,255);
-			int scale = getInt(cmd,10,0);
-			boolean isNullable = getBoolean(cmd, 11,true);
-			boolean isRequired = getBoolean(cmd, 12,false);
-			String dataTypeName =  getString(cmd, 13,null);
-			String description = getString(cmd, 14,null);
-			String extraInfo = getString(cmd, 15,null);
+			// Positions are looked up by name in the select list. The third argument of each
+			// getter is passed as its default.
+			int index = getInt(cmd,selectPosition("Ordinal"),0);
+			String id = getString(cmd,selectPosition("Id"),null);
+			String catalogName = getString(cmd, selectPosition("CatalogName"),null);
+			String schemaName = getString(cmd, selectPosition("SchemaName"),null);
+			String procedureName = getString(cmd, selectPosition("ProcedureName"),null);
+			String parameterName = getString(cmd, selectPosition("ParameterName"),null);
+			int parametmerType = getInt(cmd,selectPosition("ParamType"),0);
+			int dataType = getInt(cmd, selectPosition("DataType"),12);
+			int columnSize = getInt(cmd, selectPosition("ColumnSize"),255);
+			int precision = getInt(cmd,selectPosition("Precision"),255);
+			int scale = getInt(cmd,selectPosition("Scale"),0);
+			boolean isNullable = getBoolean(cmd, selectPosition("IsNullable"),true);
+			boolean isRequired = getBoolean(cmd, selectPosition("IsRequired"),false);
+			String dataTypeName =  getString(cmd, selectPosition("DataTypeName"),null);
+			String description = getString(cmd, selectPosition("Description"),null);
+			String extraInfo = getString(cmd, selectPosition("ExtraInfo"),null);
 
 			// ExtraInfo text goes through ExtraInfoParser before it is stored in the info object.
 			rows.add(new ProcedureColumnInfo(
